When a track is playing and the connection behind it breaks partway through a read, the failure goes straight to the player, even though another way of getting the same bytes may still work. The fallback from local file to caching HTTP to plain HTTP only applies while a track is being opened. Playback should carry on from the exact byte reached, using the remaining sources in the same order, and fail only when none can continue the stream. Tracks refused by the permission check, cancelled loads and failures during opening must behave as they do today.

The fallback order in openSource is sound, but it protects only one moment. A local file that fails to open gives way to HttpCachingDataConnection, and that gives way to HttpDataConnection. Once one of them has opened, the choice is final. In read, the call to connection.read stands bare, so any IOException from it leaves the method at once. A damaged block in the local file, or a failed write inside the caching connection, therefore ends the load even when plain HTTP could still deliver the rest.

The player may well retry by opening the source again, but a reopen starts from the top of the same order. If the local file opens happily and breaks only further in, the retry picks the same file and probably breaks at the same spot. Nothing in openSource knows that a read has already failed. The remedy belongs in read, which knows both that the connection broke and how far it got.

To continue, I need three facts the class does not hold today: which kind of connection is installed, how many bytes read has handed out since open, and what length open promised. I keep the first as a small private enum, SourceKind, whose constants stand in fallback order and which can name its successor. The other two are plain long fields, bytesRead and openedLength. The byte count goes back to zero in open, next to the assignment of dataSpec.

I considered recognising the kind with instanceof checks on currentSource. That would work, but it would spread the order over several conditions, whereas the order is the very thing openSource and the recovery have to agree on. I also considered wrapping each connection in a self-healing one. That wrapper would need the track, the player and the transfer callbacks, all of which already live here, so it would mostly move the problem.

The construct, install, announce and open sequence appears three times in openSource, and recovery would need two of those again. I fold it into tryOpen, which takes a kind and works from dataSpec.subrange(bytesRead). During open the count is zero, so the position and length reaching the connections are the requested ones. During recovery the same expression moves the start forward and shortens a known length by the same amount.

I want failures during opening to end as they do now, so tryOpen leaves a connection that failed to open in currentSource and lets its caller decide. openSource closes the local and caching ones before moving on, marks the download failed only when the file is gone, and leaves a failed plain HTTP connection installed so that a later close still reaches it. The final TrackFileException with NO_SOURCE stays the same.

Take a request with position 0 and no set length, where the caching connection reports 4,000,000 bytes and breaks after 1,000,000 have been handed out. Today the next read throws and the player gets the exception. With the new lines, resumeSource closes the caching connection and opens plain HTTP at position 1,000,000 with the length still unset. If that reports 3,000,000 bytes, which is 4,000,000 minus 1,000,000, the same read call returns its bytes and the player notices nothing.

With a bounded request the arithmetic covers both ends. For position 200,000 and length 500,000, a break after 300,000 bytes leads to a new connection at position 500,000 with length 200,000. If all 500,000 bytes have already been handed out, nothing is left to ask for, and DataSpec rejects a zero length. resumeSource therefore declines when bytesRead has reached a known length, and the read failure goes out as it does now.

The length comparison guards against joining two different files. A local copy and the one served over HTTP could probably differ in encoding, and splicing them at a byte offset would produce noise or a parser error far from the cause. When both lengths are known and do not add up, I close the replacement and try the next kind. When either is unset I accept it, because refusing would disable recovery for any response without a declared length. This relies on getLength meaning the bytes from the start position onward, which is what open returns to the player, but it still has to be checked in each connection.

The refused track is the case that must not slip through. When the permission check does not return OK, open installs an EmptyDataConnection that carries the failure. Reading from it must never lead to an HTTP connection. I set sourceKind to null where that connection is installed, and resumeSource returns false for a null kind before it touches anything. The refusal then reaches the player just as before.

Cancellation needs similar care. A loader that is stopped by a thread interrupt may surface as an InterruptedIOException, and opening another connection then would be wasted work on a load nobody wants. I decline when the thread is interrupted or the exception is of that type. SocketTimeoutException is a subclass of it, though, and a timeout is exactly the sort of failure worth recovering from, so it is let through explicitly.

Transfer listeners have to stay balanced. The local, caching and plain HTTP connections all call release on this source when they are closed, so closing the broken one ends its transfer, and tryOpen starts another with the remaining range. Listeners will see two transfers for one open, a visible difference but one that matches what a fallback during opening already produces. Bytes are added to the count and reported only for a successful positive read, so a broken read whose buffer was partly filled is simply overwritten from the same offset.

The loop in read cannot run away, because each recovery moves to a later kind; three reads is the most one call can make. Plain HTTP has no successor, so its failure is thrown with the connection left in place, as today. If every replacement fails, the error of the connection that broke is thrown rather than an opening error from a fallback, since that is the cause worth seeing. Anything unexpected during recovery is treated the same way. In that state currentSource is normally null, so close has nothing left to do. close itself can share abandonSource, which closes first and clears afterwards, in the same order as the present lines.

Tests should pin down a caching connection that breaks mid-stream and yields one uninterrupted byte sequence, and a local file that breaks and continues over caching HTTP. They should also cover a length mismatch that surfaces the original exception, a bounded request whose remaining length shrinks correctly, and a refused track that never opens a network connection. An interrupted read should open nothing, while a timeout should recover. Finally, each transfer start reported to a listener should have exactly one matching end once the source is closed.

@@ -4,7 +4,8 @@
  * fragment that Companion.buildUri writes and runs a permission check. It then stores in
  * currentSource either a working connection or an empty one that carries the failure, and read and
  * close delegate to that. A failed check is remembered, so reopening the same track within 1000 ms
- * of a player action rethrows it at once.
+ * of a player action rethrows it at once. When a working connection breaks during a read, the next
+ * kind in the same order takes over from the byte reached.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSourceException;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -40,10 +44,26 @@
     private final MusicPlayer player;
 
     /**
-     * Connection that read and close delegate to; it is null before the first open and after
-     * close.
+     * Connection that read and close delegate to; it is null before the first open, after close
+     * and after a broken connection could not be replaced.
      */
     private DataSource currentSource;
+
+    /**
+     * Kind of the connection in currentSource; it is null when there is none and when it only
+     * carries a failed permission check, which must never be replaced by a working connection.
+     */
+    private SourceKind sourceKind;
+
+    /**
+     * Bytes handed out by read since the latest open.
+     */
+    private long bytesRead;
+
+    /**
+     * Length returned by the latest successful open, or C.LENGTH_UNSET.
+     */
+    private long openedLength = C.LENGTH_UNSET;
 
     /**
      * Queue item resolved by the latest open; markDownloadFailed and toString throw if it was
@@ -88,6 +108,7 @@
         try {
             Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
             this.dataSpec = dataSpec;
+            this.bytesRead = 0;
             Uri uri = dataSpec.uri;
             Intrinsics.checkNotNullExpressionValue(uri, "dataSpec.uri");
 
@@ -137,6 +158,7 @@
 
                 Intrinsics.checkNotNull(lastError);
                 this.currentSource = new EmptyDataConnection(this.track, lastError);
+                this.sourceKind = null;
                 // Only a NO_SOURCE result with a recorded path marks the download failed, and a
                 // track already in FAIL state is not written again.
                 if (checkResult == TrackPermissionHelper.TrackCheckResult.NO_SOURCE) {
@@ -160,7 +182,8 @@
             }
 
             Intrinsics.checkNotNull(currentSource);
-            return currentSource.getLength();
+            this.openedLength = currentSource.getLength();
+            return this.openedLength;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -187,48 +210,112 @@
                 break localFile;
             }
             if (this.track.getPath() != null && this.track.getDownloadState() != DownloadState.FAIL) {
-                String path = this.track.getPath();
-                Intrinsics.checkNotNull(path);
-                File file = new File(path);
-                // The connection starts at the requested position; file is used only for the
-                // existence check after a failure.
-                DataSource encryptedFileDataConnection = new EncryptedFileDataConnection(this.player, this.track, this.dataSpec.position);
-                this.currentSource = encryptedFileDataConnection;
-                this.transferStarted(this.dataSpec);
-                try {
-                    encryptedFileDataConnection.open();
+                if (this.tryOpen(SourceKind.LOCAL_FILE)) {
                     return;
                 }
-                catch (IOException e) {
-                    // A failed local open closes that connection and marks the download failed
-                    // only if the file is gone; control then falls through to HTTP.
-                    encryptedFileDataConnection.close(this);
-                    if (!file.exists()) {
-                        this.markDownloadFailed();
+                // A failed local open closes that connection and marks the download failed only
+                // if the file is gone; control then falls through to HTTP.
+                this.abandonSource();
+                this.markFailedIfFileMissing();
+            }
+        }
+        if (this.tryOpen(SourceKind.CACHING_HTTP)) {
+            return;
+        }
+        // Closes the caching connection and falls back to plain HTTP. That one stays in
+        // currentSource even if it fails, so a later close still reaches it.
+        this.abandonSource();
+        if (!this.tryOpen(SourceKind.PLAIN_HTTP)) {
+            throw new TrackFileException(this.track, TrackPermissionHelper.TrackCheckResult.NO_SOURCE);
+        }
+    }
+
+    /**
+     * Installs a connection of the given kind, starting at the first byte not yet handed out, and
+     * opens it. One that fails to open stays in currentSource for the caller to deal with.
+     */
+    private boolean tryOpen(SourceKind kind) throws IOException, DataSourceException2 {
+        DataSpec rest = this.dataSpec.subrange(this.bytesRead);
+        DataSource connection;
+        if (kind == SourceKind.LOCAL_FILE) {
+            connection = new EncryptedFileDataConnection(this.player, this.track, rest.position);
+        } else if (kind == SourceKind.CACHING_HTTP) {
+            connection = new HttpCachingDataConnection(App2.getDatabase(), this.player.getCache(), this.track, rest.position, rest.length);
+        } else {
+            connection = new HttpDataConnection(this.track, rest.position, rest.length);
+        }
+        this.currentSource = connection;
+        this.sourceKind = kind;
+        this.transferStarted(rest);
+        try {
+            connection.open();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces a connection that broke during a read with the next kind that can continue the same
+     * stream. Returns false when the failure has to go to the caller instead.
+     */
+    private boolean resumeSource(IOException cause) {
+        SourceKind broken = this.sourceKind;
+        if (broken == null || broken.next() == null) {
+            return false;
+        }
+        // A cancelled load must not open anything new; a timeout is an ordinary failure although
+        // it shares the exception type.
+        if (Thread.currentThread().isInterrupted()
+                || (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException))) {
+            return false;
+        }
+        // Nothing is left to request once a bounded range has been handed out in full.
+        if (this.dataSpec.length != C.LENGTH_UNSET && this.bytesRead >= this.dataSpec.length) {
+            return false;
+        }
+        try {
+            this.abandonSource();
+            if (broken == SourceKind.LOCAL_FILE) {
+                this.markFailedIfFileMissing();
+            }
+            for (SourceKind next = broken.next(); next != null; next = next.next()) {
+                if (this.tryOpen(next)) {
+                    // Known lengths that do not add up mean a different file, whose bytes must
+                    // not be joined to those already handed out.
+                    long length = this.currentSource.getLength();
+                    if (length == C.LENGTH_UNSET || this.openedLength == C.LENGTH_UNSET
+                            || length == this.openedLength - this.bytesRead) {
+                        return true;
                     }
                 }
-            }
-        }
-        MusicDatabase appData = App2.getDatabase();
-        TrackEncryptor db = this.player.getCache();
-        DataSource httpCachingDataConnection = new HttpCachingDataConnection(appData, db, this.track, this.dataSpec.position, this.dataSpec.length);
-        this.currentSource = httpCachingDataConnection;
-        this.transferStarted(this.dataSpec);
-        try {
-            httpCachingDataConnection.open();
-        }
-        catch (IOException e) {
-            // Closes the caching connection and falls back to plain HTTP. currentSource is
-            // replaced before opening, so a later close still reaches that connection if it fails.
-            httpCachingDataConnection.close(this);
-            DataSource dataConnection = this.currentSource = new HttpDataConnection(this.track, this.dataSpec.position, this.dataSpec.length);
-            this.transferStarted(this.dataSpec);
-            try {
-                dataConnection.open();
-            }
-            catch (IOException e1) {
-                throw new TrackFileException(this.track, TrackPermissionHelper.TrackCheckResult.NO_SOURCE);
-            }
+                this.abandonSource();
+            }
+        }
+        catch (Exception e) {
+            // The read failure that led here is the one worth reporting, so read throws that.
+        }
+        return false;
+    }
+
+    /**
+     * Closes the installed connection, if any, and forgets it.
+     */
+    private void abandonSource() throws IOException {
+        DataSource connection = this.currentSource;
+        if (connection == null) {
+            return;
+        }
+        connection.close(this);
+        this.currentSource = null;
+        this.sourceKind = null;
+    }
+
+    private void markFailedIfFileMissing() {
+        String path = this.track.getPath();
+        if (path != null && !new File(path).exists()) {
+            this.markDownloadFailed();
         }
     }
 
@@ -302,12 +389,7 @@
         // Marks the source closed and releases the delegate once; a second close finds
         // currentSource null and returns.
         this.closed = true;
-        DataSource it = this.currentSource;
-        if (it == null) {
-            return;
-        }
-        it.close(this);
-        this.currentSource = null;
+        this.abandonSource();
     }
 
     @Override
@@ -320,14 +402,30 @@
         }
 
         DataSource connection = this.currentSource;
-        // Reading with no connection, before open or after close, throws an IOException.
+        // Reading with no connection, before open, after close or after a failed replacement,
+        // throws an IOException.
         if (connection == null) {
             throw new IOException();
         }
-        int read = connection.read(buffer, offset, length);
+        int read;
+        // Each replacement is of a later kind than the one that broke, so this ends after at most
+        // three reads.
+        while (true) {
+            try {
+                read = connection.read(buffer, offset, length);
+                break;
+            }
+            catch (IOException e) {
+                if (!this.resumeSource(e)) {
+                    throw e;
+                }
+                connection = this.currentSource;
+            }
+        }
         // Only positive counts are reported to transfer listeners, so end-of-input results add
         // nothing.
         if (read > 0) {
+            this.bytesRead += read;
             bytesTransferred(read);
         }
         return read;
@@ -356,6 +454,21 @@
         // The cast to T is erased, so the original Throwable is thrown unchanged; the
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * Kinds of working connection, declared in the order in which they are tried.
+     */
+    private enum SourceKind {
+        LOCAL_FILE,
+        CACHING_HTTP,
+        PLAIN_HTTP;
+
+        // Returns the kind to fall back to, or null after the last one.
+        SourceKind next() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
     }
 
     /**
